The sticker callbacks for the symbol-photo screen repeat the same sequence in several handlers. Editing a sticker and selecting one (for any kind but 0) each carry their own copy of "hide tools, redraw, open the text options if hidden, make this the current sticker, show its options". The two copies are already laid out differently. Closing the text options is written twice, and rebuilding the gallery controller on load and on reload is written twice. Each handler should run one shared path, so a fix to any of these steps reaches every callback. Behaviour for every kind must stay exactly as it is.

ActivityCallback sends callbacks from the sticker view, a seek bar, a page indicator and a loader to whichever activity created it. Most of the work happens in the overlay handlers for the non-zero kinds. In practice that means LoveSymbolPhotosActivity, which registers itself with kind 1 as the sticker operation listener. For that screen, onItemEdit and the default branch of onItemSelected do the same job. Each casts target to LoveSymbolPhotosActivity, reads LoveSymbolPhotosActivity.initMarker into an unused local, calls hideToolPanels and invalidates stickerView. If textOptionsLayout is not visible, it shows bottomToolsLayout, clicks colorOptionsImage and then, inside its own try, makes the text options visible. Finally it casts the event to OverlayItem, copies the sticker's text into state.text and calls showStickerOptions.

The two copies are shaped differently. onItemEdit sets currentSticker once, after the if. onItemSelected sets it in both the if branch and an else branch, with the same three lines written twice. The comment there has to explain that "both branches end with the same three steps". So the same logic exists in three textual forms across two methods, and any change to how a sticker is focused, such as a new panel to hide or another field to sync, has to be made in three places. That kind of drift is exactly what the comments are already trying to paper over.

The same pattern shows up at a smaller scale in two more places. onDeleteClicked and onOverlayRemoved each wrap an identical performClick on textOptionsCloseButton in a try that prints and drops exceptions. They differ only by a stray blank line. onLoad and onReload each build a new GalleryController from the application context and seven fields of GalleryActivity and then set its listener from activityRef. The comment on onReload says outright that it "does exactly what onLoad does". onItemChanged also repeats the two lines that set currentSticker and sync state.text.

My plan is to move each repeated sequence into a private helper on this class and have the handlers call it. The sticker focus path becomes one method that takes the OverlayEvent and keeps the outer try and catch the handlers have today. Opening the hidden text options becomes a static helper that holds the panel's own inner try. The two-line "make this the current sticker" step becomes a static helper shared by the focus path and onItemChanged. Closing the text options and rebuilding the gallery controller each become one method with the same print-and-drop handling as before.

I considered two alternatives. One was to merge onDeleteClicked and onOverlayRemoved into a single handler that the other forwards to. Those methods sit on an interface the sticker view calls by name, so both must stay, and forwarding between public handlers reads worse than both calling a private helper. The other was to dispatch on the runtime type of target instead of kind. That would change behaviour. A kind-1 instance whose target is something unexpected now fails inside a caught cast, and type dispatch would silently do something else. The class comment also promises that two instances with different kinds react differently to the same callback. The kind switches therefore stay exactly where they are, and only the bodies of the branches shrink.

Exception behaviour is the main thing to keep right. Today, in both onItemEdit and onItemSelected, a failure anywhere in the outer sequence is caught by the handler's catch and printed. That covers a wrong target type, a null binding, or an event that is not an OverlayItem. The focus helper keeps that outer try around the whole sequence. The open-panel helper has no outer catch of its own. If showing bottomToolsLayout or the colour click throws, the exception reaches the focus helper's catch, just as it reached the handler's catch before, and the sticker is not selected. Only the two setVisibility calls keep their inner try, so a failure there still lets selection continue. The current-sticker helper also has no catch. In onItemChanged its ClassCastException still lands in that handler's existing catch, and in the focus path it lands in the focus helper's catch.

Order of side effects matters too, because the panels are real views. The focus helper does everything in the same order as both handlers: hide tool panels, invalidate, conditionally open the text options, assign currentSticker, copy the text, show options. I keep the read of initMarker and the activity.getClass() call in place rather than tidying them away. The static read can trigger class initialisation, and removing it is not part of this job.

Take a kind-1 callback on the symbol-photo screen with textOptionsLayout GONE and an OverlayItem passed to onItemSelected. Today the default branch hides the tools, invalidates, sees a non-zero visibility, shows bottomToolsLayout, clicks the colour option, makes both text-option views VISIBLE, and then runs the three lines in the if branch. After the change, the default branch calls the focus helper, which runs the same calls in the same order and leaves the same current sticker with the same state.text. If the panel is already VISIBLE, today's else branch skips straight to the three lines. The helper's condition is false, it skips the open step, and it runs the same tracking and showStickerOptions.

Now pass onItemEdit an event that is not an OverlayItem. Today the tool panels are already hidden and the view invalidated, and possibly the panel opened, before the cast throws ClassCastException, which is then printed. After the change the helper does the same and its catch prints the same exception. I keep the comment about that case on the cast inside the helper so the warning stays with the code it describes.

Several comments need care so they stay true. The onItemSelected comment about "both branches" describes code that no longer exists, so it goes. The comments about visibility, the panel's own catch and the state.text copy move into the helpers next to the lines they explain. onItemEdit gets a short note that it shares its path with onItemSelected. The onLoad comment still describes what happens and stays. So does the onReload comment, since reload still discards the previous controller.

Some things stay untouched on purpose. The kind-0 branch of onItemSelected is used by LoveImagesActivity with kind 0 and clears the selection on a different activity type. onDismissed still has no try, and its comment says so. onProgressChanged, the indicator handlers and the constructors are also unchanged. QuotesEditActivity passes kind 3, ShareActivity passes kind 4, and GalleryActivity passes kind 6 for the load callbacks. None of those paths changes, and every registration compiles and behaves as before, because no public member changes name or signature.

A test should pin down behaviour rather than structure. For a kind-1 callback with a stubbed LoveSymbolPhotosActivity, it should check several cases. Selecting an OverlayItem with a hidden panel should produce the same sequence of view calls as editing one. Selecting it with a visible panel should skip the bottom-tools and colour-click steps. A non-OverlayItem event should leave currentSticker unchanged and throw nothing out of either handler. onDeleteClicked and onOverlayRemoved should each click the close button exactly once. Calling onLoad and then onReload on a GalleryActivity should leave a fresh controller whose listener is whatever activityRef holds. A kind-0 callback should still do nothing on edit, delete and change.

@@ -127,39 +127,9 @@
             case 0:
                 return;
             default:
-                try {
-                    LoveSymbolPhotosActivity activity = (LoveSymbolPhotosActivity) ((ActivityCallback) this).target;
-                    int zIndex = LoveSymbolPhotosActivity.initMarker;
-                    activity.hideToolPanels();
-
-                    activity.stickerView.invalidate();
-                    // getVisibility() != 0 means the layout is INVISIBLE or GONE. Only then are
-                    // the bottom tools shown and the colour option clicked before the panel is
-                    // made visible.
-                    if (activity.binding.textOptionsLayout.getVisibility() != 0) {
-                        activity.binding.bottomToolsLayout.setVisibility(View.VISIBLE);
-                        activity.binding.textOptions.colorOptionsImage.performClick();
-                        activity.getClass();
-                        // Showing the panel has its own catch, so a failure here still lets the
-                        // sticker be selected below.
-                        try {
-                            activity.binding.textOptions.textOptions.setVisibility(View.VISIBLE);
-                            activity.binding.textOptionsLayout.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The event must be an OverlayItem. Any other type throws ClassCastException
-                    // here, after the tool panels have already been hidden, and the catch absorbs
-                    // it.
-                    activity.currentSticker = (OverlayItem) overlayEvent;
-                    // Copies the sticker's text into its state so state.text matches it when
-                    // showStickerOptions runs.
-                    activity.currentSticker.state.text = activity.currentSticker.text;
-                    LoveSymbolPhotosActivity.showStickerOptions(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same path as the non-zero kinds of onItemSelected, so editing and selecting a
+                // sticker always leave the panels in the same state.
+                focusSticker(overlayEvent);
         }
     }
 
@@ -171,12 +141,7 @@
         case 0:
             return;
         default:
-            try {
-                ((LoveSymbolPhotosActivity) ((ActivityCallback) this).target).binding.textOptionsCloseButton.performClick();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeTextOptions();
     }
     }
 
@@ -189,11 +154,7 @@
         case 0:
             return;
         default:
-            try {
-                ((LoveSymbolPhotosActivity) ((ActivityCallback) this).target).binding.textOptionsCloseButton.performClick();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeTextOptions();
     }
     }
 
@@ -294,39 +255,7 @@
                 }
                 return;
             default:
-                try {
-                    LoveSymbolPhotosActivity activity = (LoveSymbolPhotosActivity) ((ActivityCallback) this).target;
-                    int zIndex = LoveSymbolPhotosActivity.initMarker;
-                    activity.hideToolPanels();
-
-                    activity.stickerView.invalidate();
-                    // Both branches end with the same three steps. The only difference is that a
-                    // hidden panel is opened first, as in onItemEdit.
-                    if (activity.binding.textOptionsLayout.getVisibility() != 0) {
-                        activity.binding.bottomToolsLayout.setVisibility(View.VISIBLE);
-                        activity.binding.textOptions.colorOptionsImage.performClick();
-                        activity.getClass();
-                        try {
-                            activity.binding.textOptions.textOptions.setVisibility(View.VISIBLE);
-                            activity.binding.textOptionsLayout.setVisibility(View.VISIBLE);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        activity.currentSticker = (OverlayItem) s;
-                        activity.currentSticker.state.text = activity.currentSticker.text;
-                        LoveSymbolPhotosActivity.showStickerOptions(activity);
-                    } else {
-
-
-                        activity.currentSticker = (OverlayItem) s;
-                        activity.currentSticker.state.text = activity.currentSticker.text;
-                        LoveSymbolPhotosActivity.showStickerOptions(activity);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                focusSticker(s);
         }
     }
 
@@ -340,10 +269,7 @@
             default:
                 try {
                     LoveSymbolPhotosActivity activity = (LoveSymbolPhotosActivity) ((ActivityCallback) this).target;
-                    activity.currentSticker = (OverlayItem) overlayEvent;
-                    activity.currentSticker.state.text = activity.currentSticker.text;
-
-
+                    trackSticker(activity, overlayEvent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -356,24 +282,86 @@
         // Builds a new GalleryController from the activity's layout, positions, recycler states
         // and selection, replacing any earlier one. Its listener is then set to whatever
         // activityRef currently holds, cast to GalleryOptions.
+        rebuildGalleryController();
+    }
+
+    @Override
+    public final void onReload() {
+        // Does exactly what onLoad does, so a reload also discards the previous controller.
+        rebuildGalleryController();
+    }
+
+    /**
+     * The sticker path shared by onItemEdit and the non-zero kinds of onItemSelected. Hides the
+     * tool panels and redraws, opens the text options when they are hidden, then makes the event
+     * the current sticker and shows its options. Any failure is printed and dropped.
+     */
+    private void focusSticker(OverlayEvent overlayEvent) {
+        try {
+            LoveSymbolPhotosActivity activity = (LoveSymbolPhotosActivity) ((ActivityCallback) this).target;
+            int zIndex = LoveSymbolPhotosActivity.initMarker;
+            activity.hideToolPanels();
+
+            activity.stickerView.invalidate();
+            // getVisibility() != 0 means the layout is INVISIBLE or GONE. Only then is the panel
+            // opened before the sticker is selected.
+            if (activity.binding.textOptionsLayout.getVisibility() != 0) {
+                openTextOptions(activity);
+            }
+            // The event must be an OverlayItem. Any other type throws ClassCastException here,
+            // after the tool panels have already been hidden, and the catch absorbs it.
+            trackSticker(activity, overlayEvent);
+            LoveSymbolPhotosActivity.showStickerOptions(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the bottom tools and clicks the colour option before making the panel visible.
+     * Showing the panel has its own catch, so a failure there still lets the sticker be selected
+     * afterwards; a failure before it reaches the caller's catch.
+     */
+    private static void openTextOptions(LoveSymbolPhotosActivity activity) {
+        activity.binding.bottomToolsLayout.setVisibility(View.VISIBLE);
+        activity.binding.textOptions.colorOptionsImage.performClick();
+        activity.getClass();
+        try {
+            activity.binding.textOptions.textOptions.setVisibility(View.VISIBLE);
+            activity.binding.textOptionsLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the event the current sticker and copies the sticker's text into its state so
+     * state.text matches it when showStickerOptions runs. Failures reach the caller's catch.
+     */
+    private static void trackSticker(LoveSymbolPhotosActivity activity, OverlayEvent overlayEvent) {
+        activity.currentSticker = (OverlayItem) overlayEvent;
+        activity.currentSticker.state.text = activity.currentSticker.text;
+    }
+
+    /**
+     * Closes the text options by simulating a tap on their close button.
+     */
+    private void closeTextOptions() {
+        try {
+            ((LoveSymbolPhotosActivity) ((ActivityCallback) this).target).binding.textOptionsCloseButton.performClick();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the activity's GalleryController and points its listener at activityRef.
+     */
+    private void rebuildGalleryController() {
         try {
             GalleryActivity activity = (GalleryActivity) ((ActivityCallback) this).target;
             activity.galleryState = new GalleryController(activity.getApplicationContext(), activity.rootLayout, activity.selectedItemsRecyclerView, activity.gridPosition, activity.folderRecyclerViewState, activity.albumPosition, activity.selectedRecyclerViewState, activity.selectedList);
             activity.galleryState.listener = (GalleryOptions) activity.activityRef.get();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public final void onReload() {
-        // Does exactly what onLoad does, so a reload also discards the previous controller.
-        try {
-            GalleryActivity activity = (GalleryActivity) ((ActivityCallback) this).target;
-            activity.galleryState = new GalleryController(activity.getApplicationContext(), activity.rootLayout, activity.selectedItemsRecyclerView, activity.gridPosition, activity.folderRecyclerViewState, activity.albumPosition, activity.selectedRecyclerViewState, activity.selectedList);
-            activity.galleryState.listener = (GalleryOptions) activity.activityRef.get();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
